The helpers test checks each keyed helper with only one key at a time: one app's service token, one redirect attribute, and one monitor record id. Nothing shows that these helpers keep different keys apart. A second app's token could decrypt to the first app's prefix. A second redirect attribute could wipe the first. Closing one monitor record could close another request's record. The suite would still pass in each case. Real requests use many apps, attributes and ids at once, so the test should pin down that each key keeps its own value.

Today `tokensAndHelpers` builds a single token from "app1" and "secret1". It checks that the token is lower-case hex and that it decrypts to text starting with "app1secret1". It also checks that dropping the first byte makes decryption throw `IllegalArgumentException`. Every check is about that one token. A broken encryptor that ignored its arguments would still pass, as long as it always produced a valid "app1secret1…" token. So would one that cached the first result. The same holds for the other keyed helpers. `RedirectUtil.setAttribute` is called once, and the session map under "redirect_attributes_" is read for "requestUrl". `MonitorUtil` is driven only through the id "s1".

The gap is that the suite never puts two keys in play. These helpers exist to serve many apps, many flash attributes and many concurrent requests. Keeping keys apart is the property most likely to break without anyone noticing. Examples would be a shared static field in the token code, a redirect helper that replaces the session map instead of adding to it, or a monitor store that clears everything in `setCmdTimes` rather than only the given id.

For tokens, I build a second token from "app2" and "secret2" next to the existing one. I assert that the two strings differ, that the second decrypts to text starting with "app2secret2", and that it does not start with "app1". Under the present lines, "app1"/"secret1" is the only input, and nothing stops the second call from returning `tk` again. Under the new lines, such a result fails the inequality check straight away. A leaked "app1" prefix fails the last check. I use `assertFalse(tk.equals(tk2))` rather than `assertNotEquals` so that I only need the `assertFalse` import and no newer JUnit method. Two different plaintexts cannot give the same ciphertext under any working scheme, so the inequality is safe whether or not the encryption is randomised.

For redirects, I set a second attribute, "message" = "saved", on the same request. I read the session map once into a local and assert both entries. The existing check that "requestUrl" maps to "/lambo/x" stays as it is; it only moves onto the local variable. If `setAttribute` built a fresh map on each call, "requestUrl" would now come back null and the test would fail. The comment that the helper keeps its attributes in one session map already states this intent.

For monitoring, I add a separate test method rather than extending the "s1" block. That block asserts exactly one SQL info, and I must not weaken that count. The new method opens "s3" and "s4" side by side with different URLs and user ids. It adds two SQL infos to "s3" and one to "s4". Then it checks that "s3" reports "u3" with two infos and "s4" reports "u4" with one. This shows both that infos pile up per id and that they do not leak across ids.

The key edge case is closing. The existing comment says `setCmdTimes` closes the record so that `getLogObj` returns null. I call it for "s3" only, then assert that "s3" is null while "s4" still reports "u4". Finally I close "s4" too and assert it is null. This leaves nothing behind in what is probably a static store, so the other test methods are not affected.

I use fresh ids, "s3" and "s4", instead of reusing "s1" and "s2". `MonitorUtil` very likely keeps its records in shared state, and JUnit does not fix the order of test methods. Reusing "s1" could make the new method depend on whether `tokensAndHelpers` ran first. Reusing "s2" could clash with the span test's current-thread span, although `addSpan` probably works through `SystemContext` rather than the record map.

I do not check the size of the infos of a record that never had `addSqlInfo` called on it. The list may well start as null, and that check would test something I cannot rely on. The span test and the page-helper assertion stay untouched, because neither is keyed in the way this gap concerns.

@@ -1,6 +1,7 @@
 package com.caldanor.lambo.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,14 +42,24 @@
 		} catch (IllegalArgumentException e) {
 			// 902 for OpenApi callers
 		}
+		// A token belongs to one app: another app id and secret give another token, which decrypts
+		// to its own prefix and not to the first app's.
+		String tk2 = ServiceTkEncrypt.getTkStr("app2", "secret2");
+		assertFalse(tk.equals(tk2));
+		assertTrue(ServiceTkDecrypt.decryptTkStr(tk2).startsWith("app2secret2"));
+		assertFalse(ServiceTkDecrypt.decryptTkStr(tk2).startsWith("app1"));
 
 		Map<String, Integer> map = Collections.singletonMap("a", 1);
 		assertEquals(map, SerializableUtil.deserialize(SerializableUtil.serialize(map)));
 
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		RedirectUtil.setAttribute(request, "requestUrl", "/lambo/x");
-		// RedirectUtil keeps its attributes in a session map under "redirect_attributes_".
-		assertEquals("/lambo/x", ((Map) request.getSession().getAttribute("redirect_attributes_")).get("requestUrl"));
+		RedirectUtil.setAttribute(request, "message", "saved");
+		// RedirectUtil keeps its attributes in a session map under "redirect_attributes_"; a second
+		// attribute joins the first instead of replacing it.
+		Map attributes = (Map) request.getSession().getAttribute("redirect_attributes_");
+		assertEquals("/lambo/x", attributes.get("requestUrl"));
+		assertEquals("saved", attributes.get("message"));
 
 		MonitorUtil.setUrl("s1", "/lambo/x");
 		MonitorUtil.setUserId("s1", "u1");
@@ -66,6 +77,28 @@
 	}
 
 	@Test
+	public void monitorUtilKeepsOneRecordPerId() {
+		// Records are keyed by the id passed in; two ids in flight must not share or close each other.
+		MonitorUtil.setUrl("s3", "/lambo/a");
+		MonitorUtil.setUserId("s3", "u3");
+		MonitorUtil.setUrl("s4", "/lambo/b");
+		MonitorUtil.setUserId("s4", "u4");
+		MonitorUtil.addSqlInfo("s3", "sql3", "SELECT 3", 5);
+		MonitorUtil.addSqlInfo("s3", "sql4", "SELECT 4", 7);
+		MonitorUtil.addSqlInfo("s4", "sql5", "SELECT 5", 9);
+		assertEquals("u3", MonitorUtil.getLogObj("s3").getUserId());
+		assertEquals(2, MonitorUtil.getLogObj("s3").getSqlInfos().size());
+		assertEquals("u4", MonitorUtil.getLogObj("s4").getUserId());
+		assertEquals(1, MonitorUtil.getLogObj("s4").getSqlInfos().size());
+		// Closing s3 leaves s4 open.
+		MonitorUtil.setCmdTimes("s3", 20);
+		assertNull(MonitorUtil.getLogObj("s3"));
+		assertEquals("u4", MonitorUtil.getLogObj("s4").getUserId());
+		MonitorUtil.setCmdTimes("s4", 30);
+		assertNull(MonitorUtil.getLogObj("s4"));
+	}
+
+	@Test
 	public void monitorUtilAddsTheSqlSpanToTheRequestsSpan() {
 		// addSpan writes into the span set on the current thread here.
 		SystemContext.setSpan(new Span("s2"));
